The coupon list test passes too easily in two respects. It loads a single coupon, so a screen that sent the first coupon's id whichever row was tapped would still pass. It also accepts any further request after the claim as proof that the list was reloaded, even if the screen ignores the answer. Please cover claiming a coupon that is not first in the list, with that row showing its own title and percentage, and make the reload check confirm that the newly fetched coupons reach the list. Every existing check should stay.

The present test answers the coupon list request with one coupon, id 5, taps its button and expects couponId to be "5" in the claim request. With one row there is nothing to confuse it with. The field would hold the same value if the screen took the id from the tapped row, from the first item or from whichever item was bound last. The link between a row and the coupon it claims is the heart of this scenario, and one item cannot pin it down.

The reload check has a similar gap. It takes the request count before the tap and waits for at least two more. The claim accounts for one, and the other is assumed to be the list being fetched again. Nothing looks at what the screen does with that second answer. A screen that fetches and then throws the result away passes, and so does one that sends some unrelated request after the claim.

For the first gap I want a separate test with two coupons, ids 5 and 8, that taps the second row. Under the present data, a screen that always claims the first item sends 5 and matches the expected "5". With the two coupons it still sends 5, but the test expects "8" and fails. I choose the second of two rows, though it does not expose every mistake: a screen that always claims the last item would pass here, and it would also pass with a single coupon, so I do not claim that case is covered.

The second row should also show its own data. I give it a different scope name and a couponPercent of 0.5, which should read "50%" by the same rule that turns 0.25 into "25%" in the existing assertion. If the rows were all bound from the first coupon, the title and percentage would give it away before the tap. Both values are exact in binary, so rounding does not come into it.

For the reload, the simplest evidence is an answer that differs from the first one. Just before the tap, the server is given a list of two coupons, and after the claim the test waits for the adapter to hold two items. If the new answer is ignored, the count stays at 1 and the wait fails; if the new items are appended to the old one, the count becomes 3 and it fails too. I considered checking the path of the last request instead, but that would only prove that the fetch happened, not that its result is used. The existing count of requests stays as it is, ahead of the new check.

This relies on a later answer for the same path taking the place of the earlier one. That is probably how the test server works, since answers are registered by path, but it should be confirmed when the test is run. The same goes for the wait returning false when its condition never comes true, which the surrounding assertions already depend on.

Three list answers with the JSON written out each time would bury the few values that matter, so I build each coupon from its id, scope name and percentage, and wrap any number of them in the success envelope. The remaining fields keep their present values: 1000, 10000 and the two false flags. For coupon 5 the text sent is therefore the same as today, as 0.25 is written out as 0.25. I leave the claimed and empty flags out of the parameters, because how such rows should look or respond is a separate question.

The comment at the top of the file speaks of one coupon and of at least one more request, so it has to describe the second scenario and the stronger reload check as well. The new test opens the screen and lays it out in the same way as the first, because without a layout pass there may be no second row to tap. Only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads the mall coupon list with one unclaimed coupon, checks where the list sits and what its
  * row shows, then taps claim. The claim must send couponId 5 to addCouponUserRecord and be
- * followed by at least one more request, the list being fetched again. layOut measures the window
- * at a fixed 1080×4000 so the position checks have real coordinates.
+ * followed by at least one more request, the list being fetched again, and the coupons of that
+ * second answer must replace the first. A second test loads two coupons and claims the lower one,
+ * which must send the id of its own row. layOut measures the window at a fixed 1080×4000 so the
+ * position checks have real coordinates.
  */
 package com.belrorel.souge.ui.coupon;
 
@@ -39,6 +41,19 @@
         ScreenTestSupport.login("u-62", "我", "key-62");
     }
 
+    /** One unclaimed coupon as the server sends it. */
+    private static String coupon(int id, String scopeName, double percent) {
+        return "{\"couponId\":" + id + ",\"reduceMoney\":1000,\"reachMoney\":10000,"
+                + "\"couponScopeName\":\"" + scopeName + "\",\"couponPercent\":" + percent + ","
+                + "\"couponUserGot\":false,\"couponEmpty\":false}";
+    }
+
+    /** Makes the server answer the next list request with these coupons, in this order. */
+    private void answerList(String... coupons) {
+        server.answer("/pigeonMedicine/getPigeonMedicineCouponList.html",
+                "{\"status\":\"success\",\"value\":[" + String.join(",", coupons) + "]}");
+    }
+
     /**
      * Without an explicit measure and layout the views have no size, and the screen coordinates
      * compared below would all be zero.
@@ -51,9 +66,7 @@
 
     @Test
     public void claimingACouponSendsItsIdAndReloadsTheList() {
-        server.answer("/pigeonMedicine/getPigeonMedicineCouponList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"couponId\":5,\"reduceMoney\":1000,\"reachMoney\":10000,\"couponScopeName\":\"全场鸽药\","
-                + "\"couponPercent\":0.25,\"couponUserGot\":false,\"couponEmpty\":false}]}");
+        answerList(coupon(5, "全场鸽药", 0.25));
         // The claim answer is registered up front because the tap happens partway through the
         // test.
         server.answer("/coupon/addCouponUserRecord.html", "{\"status\":\"success\"}");
@@ -72,6 +85,8 @@
         assertEquals("全场鸽药", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // couponPercent 0.25 from the server is shown as "25%".
         assertEquals("25%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
+        // The reload gets a longer list, so its arrival on the screen can be told from the first.
+        answerList(coupon(5, "全场鸽药", 0.25), coupon(6, "指定鸽药", 0.5));
         // The request count is taken before the tap, so later growth is due to the claim alone.
         int before = server.requests().size();
         row.findViewById(R.id.btn).performClick();
@@ -79,5 +94,23 @@
         assertEquals("5", server.request("/coupon/addCouponUserRecord.html").fields.get("couponId"));
         // after the claim the list is fetched again
         assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().size() >= before + 2));
+        // and what it brought replaces the old row
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void claimingTheSecondCouponSendsTheIdOfItsOwnRow() {
+        answerList(coupon(5, "全场鸽药", 0.25), coupon(8, "指定鸽药", 0.5));
+        server.answer("/coupon/addCouponUserRecord.html", "{\"status\":\"success\"}");
+        PigeonMedicineCouponListActivity activity = Robolectric.buildActivity(PigeonMedicineCouponListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        layOut(activity.getWindow().getDecorView());
+        View row = list.getChildAt(1);
+        assertEquals("指定鸽药", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("50%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
+        row.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/coupon/addCouponUserRecord.html") != null));
+        assertEquals("8", server.request("/coupon/addCouponUserRecord.html").fields.get("couponId"));
     }
 }
